On a pro card that carries a click token, tapping the card reports a card click, so only the small checkbox can select or deselect that pro. Users should also be able to long-press any card to toggle its selection, which gives them a much larger target. A long press must toggle exactly once and must not also count as a tap. Ordinary taps and the checkbox keep working as they do now.

A tap on `proView` has two meanings today. If `serviceModel.proCardClickToken` is present, the tap becomes a `ProCardClickUIEvent`, and if it is null, the tap falls through to `ToggleProUIEvent(servicePk)`. For a pro with a token, the checkbox is therefore the only source of a toggle in this holder. The largest area of the card does something else, which is probably to open the pro's details.

I want a second gesture on the same card rather than a different meaning for the tap. Letting the tap toggle every pro would take away the card click that the token exists for. A long press leaves both existing streams alone and fits as a third source in the `Observable.mergeArray` call. It can reuse `ToggleProUIEvent`, so whatever handles the checkbox event needs no new case. I wrap the platform's `setOnLongClickListener` in `Observable.create`, which needs no new import, and clear the listener when the subscription is disposed. I leave out throttling, because each long press already needs its own deliberate hold.

The return value of the listener matters. Android skips the click on release only when the long press has been consumed, so the listener has to return true. Take a model with id "svc-1" and token "tok-9". Holding the card and letting go today probably ends as an ordinary click, which gives a `ProCardClickUIEvent` for "svc-1". With the new stream, the same hold gives one `ToggleProUIEvent("svc-1")` and no card click. With a null token, a hold today ends in a toggle on release. It will still give a single toggle, only sent when the long press is recognised. A short tap gives the same event as before in both cases.

The long-press stream reads `model.id` inside `map`, at the moment of the press, just as the checkbox stream does. A holder that has been bound to another pro therefore toggles the one it currently displays. The long press does not touch the checkbox itself. It relies on the selection state coming back through `bind()`, as a card tap without a token already does. The header comment speaks of clicks on the card and the checkbox only, so it has to mention the long press too. `AdditionalProUpsellView` registers this holder through its companion factory, and nothing changes for that call.

A test should pin down that a long press on a card with a token emits exactly one `ToggleProUIEvent` with the bound id and no `ProCardClickUIEvent`. It should cover a null token as well, and a press after rebinding to a second model, which must carry the second id. It still has to be checked that `proView` sets no long-click listener of its own, since a view holds only one and the later one would win.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable pro card and turns its clicks into UI events. bind() sets the checkbox, the
- * border and the card content from the model. uiEvents() merges clicks on the card and on the
- * checkbox. Both click streams read the model when each click happens, so they use whichever model
- * is bound at that time.
+ * border and the card content from the model. uiEvents() merges clicks on the card, clicks on the
+ * checkbox and long presses on the card. A long press always toggles the pro, even when a click on
+ * the card does something else. All three streams read the model when each gesture happens, so they
+ * use whichever model is bound at that time.
  */
 package com.cyneria.punk.requestflow.ui.apu.viewholder
 
@@ -27,6 +28,8 @@
                 val categoryPk = model.categoryPk
                 // The service key is the model id, the service id or an empty string.
                 val servicePk = model.id
+                // With a click token, a tap reports a card click instead of toggling the pro. The
+                // checkbox and a long press on the card still toggle it.
                 serviceModel.proCardClickToken?.let {
                     ProCardClickUIEvent(
                         categoryPk = categoryPk,
@@ -35,8 +38,21 @@
                     )
                 } ?: ToggleProUIEvent(servicePk)
             },
-            binding.checkbox.throttledClicks().map { ToggleProUIEvent(model.id) }
+            binding.checkbox.throttledClicks().map { ToggleProUIEvent(model.id) },
+            cardLongPresses().map { ToggleProUIEvent(model.id) }
         )
+    }
+
+    // Emits once for each long press on the card, until the subscription is disposed.
+    private fun cardLongPresses(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            binding.proView.setOnLongClickListener {
+                emitter.onNext(Unit)
+                // Consume the long press, so that releasing the card does not also count as a click.
+                true
+            }
+            emitter.setCancellable { binding.proView.setOnLongClickListener(null) }
+        }
     }
 
     override fun bind() {
